The star sheet always offers both adding and deleting a star, even when the caller already knows which one makes sense. A user can pick "delete" for something that was never starred, and the caller has to deal with a pointless choice.

Let callers say whether the item is starred, both when creating the sheet and afterwards, including going back to "not known". The option that does not apply should stay in place but look dimmed, and choosing it should neither report anything nor close the sheet. Cancel always works. Callers that say nothing keep both options as today.

The sheet has three buttons, and the setup code attaches the same click listener to each of them unconditionally. The constructor takes a context and a listener and nothing else, so the sheet has no way to learn about the thing it is acting on. Whatever the star state is, add and delete are equally available, and the class comment confirms that either choice is passed on as a small integer and closes the sheet.

That means one of the two options is meaningless whenever the caller is dealing with a single item of known state. Take an item that is already starred. Today the user can tap add, the listener receives 0, and the sheet goes away as if something useful had happened. The caller then either repeats a star that exists or has to detect the case itself. The sheet is the better place to prevent it, because it owns the buttons.

There are really three situations, not two: starred, not starred, and not known. The last one matters because it is what every existing caller expresses today, and it also fits a selection whose items differ. A plain boolean would force such callers to claim something untrue. I therefore hold the state as a nullable Boolean, where null means that both options are on offer, and I document that on the field and on the public entry points.

NewMessageActivity builds the sheet with a context and an anonymous SelectionCallback, so the two-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a three-argument one with null. I put the new argument last so that the familiar pair keeps its order. There is also a setter, since a dialog object can be kept and shown again for another item, and because the state may change while the sheet is open. Passing null to the setter brings both options back.

For the look of the option that does not apply, I consider hiding the button and decide against it. Removing a row from the bottom sheet may leave a stray divider or a wrongly shaped edge, depending on how the layout draws its rows, and that would need checking in the layout resource. Disabling the button and lowering its alpha keeps the geometry stable and makes it plain that the option exists but is not relevant here. The dimming is set explicitly because a disabled TextView only changes colour by itself if its text colour is a state list, which I do not want to depend on.

Order matters during construction. The views are found and wired from the constructor, so the state must be stored before that setup runs, and the options can only be adjusted once the buttons have been assigned. I place the adjustment after the last listener is attached, and only when the state is known. With null, the constructor never touches the enabled flag or the alpha, so existing callers get precisely the appearance the layout defines. Calling the setter with null, by contrast, does set both buttons to enabled and fully opaque, which is the right reset after an earlier dimming.

Disabling a view stops new touches from becoming clicks, but it does not cover everything. Android normally posts the click after the finger lifts, so a state change on the main thread can land between the touch and the handler, and a direct performClick call does not look at the enabled flag either. I add a check at the top of the normal click handling that ignores a view which is not enabled. It sits after the redirect branch, so an installed redirect still replaces the whole handling as it does now. Cancel is never disabled, so it always passes the check.

With concrete values: for a sheet created with true, add is disabled at an alpha of 0.4 and delete is enabled. A tap on add does nothing and the sheet stays up, where today it reports 0 and closes. A tap on delete still reports 1 and closes. With false the roles are swapped. With the two-argument constructor both taps behave as they do today.

The new methods do not carry a redirect block of their own. Those blocks use method numbers, and I have no safe way to pick one from here: a number that is already taken elsewhere could send a call to the wrong replacement. The cost is probably only that these small methods cannot be replaced at run time, and the constructor has no such block either.

Tests should pin down the three states through the buttons: both enabled for null, only delete for true, only add for false, and cancel enabled throughout. A further case should call performClick on the disabled button and expect no callback and a sheet that is still showing. One more should go from true to null through the setter and expect add to be enabled with an alpha of 1 again. The class comment needs adjusting as well, because its claim that every option closes the sheet only holds for options that are available.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with add-star, delete-star and cancel options. The chosen option
  * is reported to a SelectionCallback as a small integer. The layout and listeners are set up in
  * the constructor rather than in onCreate, so the buttons exist as soon as the object is built.
- * Every option closes the sheet, and cancel closes it without calling the listener at all.
+ * Every available option closes the sheet, and cancel closes it without calling the listener at
+ * all. A caller that knows the star state can pass it in, and the option that does not apply is
+ * then dimmed and ignores taps.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,16 +24,30 @@
 import com.valsario.jianyitong.util.SelectionCallback;
 
 public class StarActionDialog extends Dialog implements View.OnClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView addStarButton, deleteStarButton, cancelButton;
     private SelectionCallback listener;
+    // Null while the star state is not known; both options are available then.
+    private Boolean starred;
 
     /**
      * The listener must be non-null; onClick calls it without checking for add and delete.
      */
     public StarActionDialog(@NonNull Context context, SelectionCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Takes the star state as well: true leaves only delete available, false leaves only add, and
+     * null leaves both. The listener must be non-null here too.
+     */
+    public StarActionDialog(@NonNull Context context, SelectionCallback listener, @Nullable Boolean starred) {
         super(context, R.style.sheet_dialog);
         this.listener = listener;
+        // Stored before initViews, which reads it once the buttons exist.
+        this.starred = starred;
         initViews();
     }
 
@@ -59,6 +76,32 @@
         addStarButton.setOnClickListener(this);
         deleteStarButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Without a known state the buttons keep the look the layout gives them.
+        if (starred != null) {
+            updateOptions();
+        }
+    }
+
+    /**
+     * Changes the star state, before the sheet is shown or while it is open. Null makes both add
+     * and delete available again.
+     */
+    public void setStarred(@Nullable Boolean starred) {
+        this.starred = starred;
+        updateOptions();
+    }
+
+    private void updateOptions() {
+        setOptionAvailable(addStarButton, starred == null || !starred);
+        setOptionAvailable(deleteStarButton, starred == null || starred);
+    }
+
+    /**
+     * Dims an unavailable option instead of hiding it, so the rows of the sheet do not move.
+     */
+    private void setOptionAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -66,6 +109,10 @@
         // A redirect installed for this method replaces the whole click handling below.
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1630, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1630, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // A click already posted when setStarred disables the button still arrives here.
+        if (!v.isEnabled()) {
             return;
         }
         switch (v.getId()) {
